The claim form lets users pick a departure and an arrival airport, but there is no way to exchange them. Today a screen has to call both setters itself, which needs the current values and sends two separate change notices. Add a single operation on the binding that swaps the two selections and refreshes both airport texts and the enabled state together in one rebind.

The binding keeps two airport items. setFromAirport stores its argument in the toAirport field and sets dirty bit 1. setToAirport stores into fromAirport and sets bit 2. executeBindings reads toAirport for labelText's text under mask 5. It reads fromAirport for hintText's text, and for whether labelText is enabled, under mask 6. Each setter calls notifyPropertyChanged with its own id, 23 or 77, and then requestRebind. To exchange the selections, a caller today has to read both items and call both setters crosswise. The crossover between setter names and field names makes that easy to get wrong. It also raises two notifications and two rebind requests for what the user sees as one action.

I want one public method that exchanges the toAirport and fromAirport fields directly. It ORs both bits, 3, into dirtyFlags under the same lock the setters use, notifies 23 and 77, and requests a single rebind. Because both bits are set, executeBindings takes both branches: mask 5 refreshes labelText and mask 6 refreshes hintText and labelText's enabled state. I set the bits directly rather than calling the two setters in sequence. Calling the setters would mean holding one value in a local while the other setter overwrites its field, and it would request a rebind twice. Using invalidateAll (bit 4) would also refresh everything, but it replaces dirtyFlags instead of ORing into it, and it marks no specific variable, so ORing 3 is the precise choice.

Take an example where setFromAirport(A) and setToAirport(B) have been applied, so toAirport is A and fromAirport is B. Today labelText shows A's cityNameAndCode and hintText shows B's. After the swap, toAirport is B and fromAirport is A, flags is 3, and labelText shows B while hintText shows A. Now take a case where only setFromAirport(A) was called, so fromAirport is null. Before the swap, labelText shows A but is disabled, and hintText shows null. After the swap, fromAirport is A, so labelText is enabled with null text and hintText shows A. The enabled state follows the swapped value with no extra code, because both parts sit under mask 6.

If both fields hold the same reference, including both null, the swap would change nothing on screen. In that case I return early, with no notification and no rebind, so the call costs nothing. Existing setVariable routing, the masks in executeBindings and invalidateAll stay as they are. The class header comment describes the update paths, so I extend it with a sentence about the swap. Callers that construct the binding through the mapper are unaffected.

A test should set two distinct airports, swap them and check three things: the two fields are exchanged, hasPendingBindings is true, and after executeBindings each text view shows the other item's cityNameAndCode. Another case should swap with one side null and check labelText's enabled flag. A third should show that swapping two null fields leaves no pending bindings once the constructor's initial pass has run.

@@ -4,6 +4,8 @@
  * rebind. executeBindings then takes and clears the bits under the lock and updates only the views
  * whose bits are set, using each airport's cityNameAndCode text. invalidateAll sets a third bit
  * that both update masks share, so the first pass after construction refreshes every bound view.
+ * swapAirports exchanges the two items and sets both bits at once, so a single pass refreshes both
+ * views and labelText's enabled state.
  */
 package app.databinding2;
 
@@ -117,6 +119,28 @@
         requestRebind();
     }
 
+    /**
+     * Exchanges the two airport selections, so the item last passed to setFromAirport is shown as
+     * if it had been passed to setToAirport and the other way round. Both dirty bits are set in
+     * one step, so one rebind refreshes labelText, hintText and labelText's enabled state together.
+     */
+    public final void swapAirports() {
+        AirportItem previousTo = this.toAirport;
+        AirportItem previousFrom = this.fromAirport;
+        if (previousTo == previousFrom) {
+            // Same item or both unset: swapping would change nothing on screen.
+            return;
+        }
+        this.toAirport = previousFrom;
+        this.fromAirport = previousTo;
+        synchronized (this) {
+            this.dirtyFlags |= 3;
+        }
+        notifyPropertyChanged(23);
+        notifyPropertyChanged(77);
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
